When a thrown tier 1 vessel box lands on a block holding a mob whose type is no longer registered, or that can't be created in this level, nothing spawns. The thrower still gets an empty box, so the stored mob is silently lost. The box should instead come back exactly as it was, with its stored mob kept, and the usual failure particles and sound should play.

On a block hit the server reads the CapturedEntity compound, builds a ResourceLocation from its "id" string and looks the type up in ForgeRegistries.ENTITY_TYPES, guarded by containsKey. If the type is missing, type stays null and no mob is created. If m_20615_ returns null, nothing is spawned either. In both cases the code still goes on to build emptyCube, copying only Enchantments, StoredEnchantments and BoundUUID, and hands that back. The comment above the lookup admits this: "that mob's data is lost". This happens when a box holds a mob from a mod that has since been removed, or when a type refuses creation, and the player ends up with an empty box.

I want the release step to go ahead only when there is a mob to spawn. I'll resolve the mob up front, with Entity mob set to null when type is null. If it is null, I play the fizzle particles (f_123792_) at the hit point and the f_12018_ sound at the projectile, then call dropBoxBack and remove the projectile. dropBoxBack copies boxStack whole, so CapturedEntity, CapturedHealth, SoulPactOwner, BoundUUID and the custom name all survive. Otherwise the existing path runs unchanged: load mobData, place the mob 0.1 above the hit point, apply the soul pact owner and add the mob to the level. Returning early removes the nested type != null and mob != null checks, so those lines lose two levels of indentation. I considered keeping the nesting and only gating the empty-cube handoff on a "spawned" flag. That would work too, but an early return matches how m_5790_ already handles its refusal cases, with dropBoxBack then m_146870_ then return.

dropBoxBack always goes through giveOrDrop, whatever RETRIEVE says. That matches every other "nothing happened, here is your box" path in this class, so I keep that rule rather than applying the RETRIEVE gate used for the empty cube. The particles and sound copy the failed-capture and empty-block feedback, so the player can tell the release failed. The class header comment describes block hits as always returning an empty box when a mob is stored, so it needs one more clause for this case. The old comment about lost data turns into one that says the box comes back intact.

Take a box whose CapturedEntity id is "somemod:beast" after that mod is gone. Today nothing spawns and the thrower gets a plain tier 1 box with only its enchantments and BoundUUID. With the change they get the same stack they threw, with the stored beast, and see and hear the fizzle. For a box holding "minecraft:cow", the type exists and m_20615_ returns a cow. The cow is spawned and an empty box comes back, exactly as before.

A test should throw a box whose CapturedEntity has an unregistered id at a block. It should assert that no entity is added besides the returned item, and that the returned stack still contains CapturedEntity and matches the thrown stack. A second case should confirm that a known id still spawns the mob and returns a box without CapturedEntity but with BoundUUID kept.

@@ -1,7 +1,8 @@
 /*
  * A projectile that carries one vessel box stack and resolves on its first hit. On a living entity
  * it may capture the mob into a fresh box stack, or it hands the unchanged box back. On a block it
- * releases any mob stored in the box and returns an empty box, or it just returns the box.
+ * releases any mob stored in the box and returns an empty box, hands the box back unchanged when
+ * the stored mob can't be spawned, or it just returns the box.
  * Enchantments on boxStack decide what happens: RETRIEVE routes the result through giveOrDrop, and
  * SOULPACT ties the caught mob to the thrower. The hit handlers and the tick step all remove the
  * projectile, so each throw resolves once.
@@ -298,28 +299,35 @@
             CompoundTag tag = boxStack.m_41783_();
             CompoundTag mobData = tag.m_128469_("CapturedEntity");
             ResourceLocation id = new ResourceLocation(mobData.m_128461_("id"));
-            // An id that isn't in the entity registry spawns nothing, but the empty box is still
-            // returned below, so that mob's data is lost.
+            // An id that isn't in the entity registry, or a type that can't be created here,
+            // spawns nothing; the box then comes back as it was, so the stored mob isn't lost.
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
             LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-
-            if (type != null) {
-                Entity mob = type.m_20615_(this.m_9236_());
-                if (mob != null) {
-                    mob.m_20258_(mobData);
+            Entity mob = type != null ? type.m_20615_(this.m_9236_()) : null;
+
+            if (mob == null) {
+                if (this.m_9236_() instanceof ServerLevel server) {
                     Vec3 pos = hit.m_82450_();
-                    // The mob appears 0.1 above the hit point, with yaw drawn at random from 0 to
-                    // 360 degrees.
-                    mob.m_7678_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, this.f_19796_.m_188501_() * 360.0F, 0.0F);
-
-                    // The SoulPactOwner value in the tag only gates this step; the owner set is
-                    // whoever threw the box this time.
-                    if (mob instanceof LivingEntity leMob && owner instanceof Player player && tag.m_128441_("SoulPactOwner")) {
-                        SoulPactOwnerHandler.setSoulPactOwner(leMob, player.m_20148_());
-                    }
-                    this.m_9236_().m_7967_(mob);
-                }
-            }
+                    server.m_8767_(ParticleTypes.f_123792_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.25, 0.25, 0.25, 0.0);
+                }
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                dropBoxBack();
+                this.m_146870_();
+                return;
+            }
+
+            mob.m_20258_(mobData);
+            Vec3 pos = hit.m_82450_();
+            // The mob appears 0.1 above the hit point, with yaw drawn at random from 0 to
+            // 360 degrees.
+            mob.m_7678_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, this.f_19796_.m_188501_() * 360.0F, 0.0F);
+
+            // The SoulPactOwner value in the tag only gates this step; the owner set is
+            // whoever threw the box this time.
+            if (mob instanceof LivingEntity leMob && owner instanceof Player player && tag.m_128441_("SoulPactOwner")) {
+                SoulPactOwnerHandler.setSoulPactOwner(leMob, player.m_20148_());
+            }
+            this.m_9236_().m_7967_(mob);
 
             // BoundUUID carries over, so after release the empty box will only catch the same mob
             // again.
